Every test here starts from empty storage and builds its projects through the add button. Nothing checks that a relaunch rebuilds the list from what an earlier session saved, including a slot that was deleted before. A bug there would quietly lose or renumber saved projects. Cover reopening with saved titles, icons and a gap, then opening and adding projects from that state.

The helpers near the top of the class reach the package-named preferences file through store(), and openList() only sets the first-run flag before building the activity. So each test's projects exist only because that same test clicked the add button. Whatever the activity does on a cold start with lists already stored is never exercised. That path is how real users meet their saved work. The lists are one title string and one icon string, each entry followed by SEP, with an empty entry for a deleted slot, so it has its own parsing to get right. A reader that skipped empty entries when numbering slots would shift every later project down by one. Then a tap would open the wrong saved board.

I want a small helper that writes both lists the way an earlier session would have left them, plus one test that launches on top of them. The helper takes a title array and an icon-number array per slot, with null marking a deleted slot in both. It appends SEP after every entry, so a null gives an empty entry between separators, exactly the stored shape. It writes with commit() before openList() runs, so the activity sees the lists during setup, the same way the first-run flag is already handled. I could write the two long strings by hand in the test, but a helper keeps titles and icons paired by index. It also makes it hard to seed lists that disagree in length.

For the seed {"Robot Dance", null, "Line Follower"} with icons {"02", null, "04"}, the title list becomes "Robot Dance" SEP SEP "Line Follower" SEP. The icon list is AVT "02" SEP SEP AVT "04" SEP. On launch I expect two cards, newest first: ids 110002 then 110000, with no card for slot 1. That matches what a deletion leaves in the same session. The titles should come back as stored, and imageResId should be R.drawable.avt_02 and R.drawable.avt_04. Tapping slot 2 should start the block-coding screen with project_ID "2", title "Line Follower" and icon avt_04. Both lists should be unchanged after launch, which shows that opening the list does not rewrite or compact them.

One more add pins down numbering after a reload. The new project should take slot 3 and land first with id 110003. The title list should gain "Untitled" SEP and the icon list AVT "01" SEP, leaving the empty entry for slot 1 where it was. Counting only live cards would instead give slot 2 and clash with "Line Follower". This probably follows the same rule as adding after a delete within one session, but here it rests only on what was read from storage.

Nothing else in the class changes. The existing tests keep their checks, and the helper does not touch the default preferences that hold the first-run flag.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Writes both lists as an earlier session would have left them, one title and one icon number
+     * per slot, such as "02" for avt_02. A null in both arrays stands for a deleted slot and gives
+     * an empty entry in each list.
+     */
+    static void seed(String[] titles, String[] icons) {
+        StringBuilder t = new StringBuilder(), i = new StringBuilder();
+        for (int s = 0; s < titles.length; s++) {
+            t.append(titles[s] == null ? "" : titles[s]).append(SEP);
+            i.append(icons[s] == null ? "" : AVT + icons[s]).append(SEP);
+        }
+        store().edit().putString("MyProject", t.toString()).putString("MyProject_Icon", i.toString()).commit();
+    }
+
+    /**
      * The default preferences, which hold the "permission_chk_pop" flag for the first-run notice.
      */
     static SharedPreferences settings() {
@@ -374,6 +388,32 @@
     }
 
     @Test
+    public void relaunchRebuildsCardsFromTheStoredLists() {
+        // Slot 1 was deleted in an earlier session, so both lists hold an empty entry for it.
+        seed(new String[] {"Robot Dance", null, "Line Follower"}, new String[] {"02", null, "04"});
+        ProjectListActivity a = openList();
+        // Only the live slots get cards, newest first, and they keep their stored slot numbers.
+        assertEquals(2, cards(a).getChildCount());
+        assertEquals(110002, cards(a).getChildAt(0).getId());
+        assertEquals(110000, cards(a).getChildAt(1).getId());
+        assertEquals("Robot Dance", card(a, 0).titleText.getText().toString());
+        assertEquals(R.drawable.avt_02, card(a, 0).imageResId);
+        assertEquals(R.drawable.avt_04, card(a, 2).imageResId);
+        // Opening the list leaves both stored lists as they were.
+        assertEquals("Robot Dance" + SEP + SEP + "Line Follower" + SEP, store().getString("MyProject", null));
+        card(a, 2).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals("2", open.getStringExtra("project_ID"));
+        assertEquals("Line Follower", open.getStringExtra("project_title"));
+        assertEquals(R.drawable.avt_04, open.getIntExtra("project_icon_ID", 0));
+        // A new project after the reload takes slot 3, after every stored entry.
+        add(a, 1);
+        assertEquals(110003, cards(a).getChildAt(0).getId());
+        assertEquals("Robot Dance" + SEP + SEP + "Line Follower" + SEP + "Untitled" + SEP, store().getString("MyProject", null));
+        assertEquals(AVT + "02" + SEP + SEP + AVT + "04" + SEP + AVT + "01" + SEP, store().getString("MyProject_Icon", null));
+    }
+
+    @Test
     public void backAsksAndOnlyYesEndsTheTask() {
         ProjectListActivity a = openList();
         // Back is sent through the decor view as a down and up pair, so it reaches the activity's
